On the return-into-warehouse screen, returning everything from a row means reading the "可退" amount and typing it in by hand. If the user types more than that, the field is reset to 0. Tapping the returnable amount should fill it into that row's input.

In edit mode each row shows "可退:" followed by `rt` in `tv_dTnums`, and an `EditText` whose text is mirrored into `num` by the row's `TextNumListener`. The only way to enter a quantity is to type it. If the typed value is larger than `rt`, the focus listener shows a toast, sets `num` to "0" and redraws. The label already holds exactly the number the user most often wants, but tapping it does nothing. Returning the full amount is probably the common case, so offering it with one tap saves typing and avoids the reset to 0.

I attach a click listener to `tv_dTnums` inside the edit-mode branch of `getView`. On tap it sets the bound bean's `num` to its `rt` and calls `notifyDataSetChanged()`. The rebind then ends with `et_dTchange.setText(prodSelectModle.num)`, so the field shows the value. The watcher, which is already re-pointed to this position, writes the same text back into the bean, so nothing goes out of step. This matches how the focus listener applies its own reset: change the bean, then redraw. I considered a position-holding listener class like the other two. That would mean touching the `ViewHolder`, the inflate block and the bind code. Capturing the bean in a final local per bind is simpler and cannot point at a stale row. Review mode gets no listener, because the "isexamine" extra is fixed for the whole activity, so a recycled view never switches between modes.

Edge cases: the filled value equals `rt`, and the focus check uses a strict `>`, so it passes validation and is never reset. If `rt` is null, `num` becomes null, and `setText(null)` on a `TextView` shows an empty field. That is the same as an empty entry today. The file header describes the per-row behaviour, so I extend it to mention the tap-to-fill.

Example: with `rt` "3" and `num` "0", tapping "可退:3" does nothing today. With the listener, `num` becomes "3" and the field shows 3. When focus later leaves the field, 3 > 3 is false, so the value stays. A test should check that a tap fills `num` with exactly `rt`, and that the filled value survives a focus loss.

@@ -2,7 +2,8 @@
  * Lists ProdSelectModle parts on a return-into-warehouse screen and lets the user type a return
  * quantity per row. Each inflated row gets one TextWatcher and one focus listener, both re-pointed
  * to the current position on every bind. The watcher copies typed text into num, and on focus loss
- * the focus listener resets num to "0" and redraws when it exceeds rt. When the host activity's
+ * the focus listener resets num to "0" and redraws when it exceeds rt. In edit mode, tapping the
+ * returnable-count label fills num with the full rt and redraws. When the host activity's
  * intent carries "isexamine", the input is hidden and the row shows the returned count. getView
  * reads that activity's intent, so the context must be a ReturnMaterialInWhidInfoActivity.
  */
@@ -98,6 +99,17 @@
 			// In edit mode the same rt is labelled as the amount that can be returned.
 			viewHolder.et_dTchange.setEnabled(true);
 			viewHolder.tv_dTnums.setText("可退:"+prodSelectModle.rt);
+
+			// Tapping the returnable count fills it in as this row's return quantity; the redraw
+			// shows it in the input, and it passes the focus check since it does not exceed rt.
+			final ProdSelectModle fillModle=prodSelectModle;
+			viewHolder.tv_dTnums.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillModle.num=fillModle.rt;
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		// Runs last so that the watcher, already bound to this position, stores the restored text
